In RecordCategoryActivity_b the paging rules are hard to follow. What happens when the list stops at the bottom sits three conditions deep inside the scroll listener. Handling a successful page is packed into the response callback among code checks and exception handling, and the call that decides on the empty view is written out twice. Make each paging step readable on its own and state the empty-view call once, so the next person can change paging safely. Behaviour must stay the same: same requests, same toast, same list contents, same handling of failed responses.

The scroll callback does two jobs at once. It first works out whether the list has come to rest at the bottom, from isBottom and a scrollState of 0, and then decides what that means for paging: a toast if isLastDate is set, otherwise a request if isRequestOver allows it. The second decision has nothing to do with scrolling. Because it lives inside an anonymous listener, the Toast even has to spell out RecordCategoryActivity_b.this to reach the activity.

The success callback has the same trouble. Under the check for code "1" it clears mList on page 1, reads Data and End, converts the rows, appends them, refreshes the adapter and advances page, or else turns to the empty view. All of that sits inside a try block, two conditions deep, so the question of whether the response succeeded is tangled up with the question of what a page does to the list.

The third awkward spot is the call to ShowEmpty.showEmptyRef with refersh, empty_ll and mList. It appears with identical arguments in the empty-result branch and in onError. Nothing is wrong with either call today, but a change to what the empty view needs has to be made in both, and it is easy to find only one of them.

I want the listener to answer only the scrolling question and hand the rest to a private method of the activity, loadNextPage. There the cases read top to bottom: the end was flagged, so toast and return; a request is outstanding, so return; otherwise claim the slot by setting isRequestOver to false and call getDate. The two early returns replace the nested else and if, and a plain this is enough for the Toast context.

For the success path I move the work on one page into a method that takes the parsed JSONObject, showPage. The callback keeps the code check and the assignment to isRequestOver. I considered passing the row array and the End flag as separate arguments, but then the callback would still know the field names Data and End, and the reads would move ahead of the clearing of the list. Passing the whole object keeps that knowledge in one place.

The order inside that method matters more than it looks. Today mList.clear() runs on page 1 before Data and End are read, so a page 1 response with code "1" but no Data array leaves mList empty when the exception is thrown. Reading first and clearing afterwards might be kinder to the user, but it would be a different result, and this work is meant to be a pure tidy-up. I keep clear, Data, End, conversion in exactly that sequence.

The same care applies to isRequestOver. In the success callback it becomes true only after the page has been handled without an exception, and only for code "1". If I moved the assignment into a shared finishing step, or into a finally block, a response with another code would start allowing further scroll requests, which it does not do now. That may deserve its own discussion, but it is a behaviour change, so the assignment stays right after the page handling. The comment beside it should say so, because the position is deliberate.

Reading the JSON fields can throw JSONException, which the existing catch of Exception already covers. Once the reads live in their own method, that method has to declare it. Declaring the broad Exception would avoid a new import, but it tells the reader less, so I prefer the precise type and import org.json.JSONException alongside the classes from that package already in use. The exception still travels to the same catch block.

Take a concrete case: page is 1 and the response has code "1", End false and 10 rows. Under the present lines mList is cleared, isLastDate becomes false, the 10 rows are added, the adapter is refreshed, page becomes 2 and isRequestOver becomes true. Under the new lines the same assignments happen in the same order, only the first five inside the page method and the last in the callback. Coming to rest at the bottom afterwards sets isRequestOver to false and requests page 2, before and after.

Now take an empty page: page is 3, mList holds 20 rows, and the response has code "1", End true and an empty Data array. Today the list is not cleared, isLastDate becomes true, the size check fails, showEmptyRef receives the 20-row list and page stays 3. In the new form the empty check comes first, makes the same call and returns, so page is still 3. The next stop at the bottom shows the toast and sends nothing. A null result from the conversion takes that same branch, as it does now.

Two small things follow along. The literal 0 for the scroll state can be SCROLL_STATE_IDLE, which the listener inherits from AbsListView.OnScrollListener and which has that very value; the comment then need not explain the number. The comment in onRefresh credits onSuccess with clearing the rows, so it should point at showPage, where the clearing will be. Nothing changes for the outside: BranchFragment and SellFragment start this activity through an Intent naming its class, and every new method is private.

A test worth having would drive the callbacks and watch the requests. It should pin down that a non-empty page advances page by one and an empty one does not, that a second stop at the bottom while a request is outstanding sends nothing, that a flagged end gives the toast instead of a request, and that a response with a code other than "1" leaves isRequestOver as it was. It should also cover a page 1 response without Data, since the early clearing is the detail a later cleanup is most likely to disturb.

@@ -32,6 +32,7 @@
 import fenlaRen.utils.NetWorkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabeLix.Base.MyMethod;
@@ -118,7 +119,7 @@
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the existing rows before adding the first
+                // Resetting to 1 makes showPage clear the existing rows before adding the first
                 // page again.
                 page = 1;
                 getDate();
@@ -134,19 +135,9 @@
             boolean isBottom;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(!isBottom)return;
-                // State 0 is SCROLL_STATE_IDLE, so loading happens once the list comes to rest at
-                // the bottom rather than while it is still moving.
-                if(scrollState == 0){
-                    if(isLastDate){
-                        Toast.makeText(RecordCategoryActivity_b.this,"到底了",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(isRequestOver) {
-                            isRequestOver = false;
-                            getDate();
-                        }
-                    }
-                }
+                // Loading happens once the list comes to rest at the bottom rather than while it
+                // is still moving.
+                if(isBottom && scrollState == SCROLL_STATE_IDLE)loadNextPage();
             }
 
             @Override
@@ -154,6 +145,45 @@
                 isBottom = (firstVisibleItem + visibleItemCount ==totalItemCount);
             }
         });
+    }
+
+    /**
+     * Called when the list comes to rest at the bottom. Shows a toast once the server has flagged
+     * the end, and does nothing while an earlier page request is still outstanding.
+     */
+    private void loadNextPage(){
+        if(isLastDate){
+            Toast.makeText(this,"到底了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isRequestOver)return;
+        isRequestOver = false;
+        getDate();
+    }
+
+    /**
+     * Shows one page of a successful response. Page 1 replaces the list and later pages append to
+     * it. Example: page 1 returns 10 rows and page becomes 2; the next bottom scroll requests
+     * page 2.
+     */
+    private void showPage(JSONObject obj) throws JSONException {
+        if(page == 1)mList.clear();
+        JSONArray dateArr = obj.getJSONArray("Data");
+        isLastDate = obj.getBoolean("End");
+        List<ManagerUser> list = gson.fromJson(dateArr.toString(), new TypeToken<List<ManagerUser>>(){}.getType());
+        if(list == null || list.isEmpty()){
+            // An empty result leaves page unchanged.
+            showEmptyIfNeeded();
+            return;
+        }
+        mList.addAll(list);
+        adapter.Refersh(mList);
+        page ++;
+    }
+
+    /** Lets ShowEmpty decide whether to show the empty layout based on the current list. */
+    private void showEmptyIfNeeded(){
+        ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
     }
 
     /**请求当前页数据*/
@@ -175,23 +205,10 @@
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("code");
 
-            // Code "1" means success. A page 1 response replaces the list and later pages append
-            // to it. Example: page 1 returns 10 rows and page becomes 2; the next bottom scroll
-            // requests page 2.
+            // Code "1" means success. isRequestOver is set only after the page has been handled
+            // without an exception.
             if("1".equals(code)){
-                if(page == 1)mList.clear();
-                JSONArray dateArr = obj.getJSONArray("Data");
-                isLastDate = obj.getBoolean("End");
-                List<ManagerUser> list = gson.fromJson(dateArr.toString(), new TypeToken<List<ManagerUser>>(){}.getType());
-                if(list != null && list.size() >0){
-                    mList.addAll(list);
-                    adapter.Refersh(mList);
-                    page ++;
-                }else {
-                    // An empty result leaves page unchanged and lets ShowEmpty decide whether to
-                    // show the empty layout based on the current list.
-                    ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
-                }
+                showPage(obj);
                 isRequestOver = true;
             }
 
@@ -208,7 +225,7 @@
     public void onError(String ErrorMsg) {
         isRequestOver = true;
         refersh.setRefreshing(false);
-        ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
+        showEmptyIfNeeded();
         Log.e("cjx","ErrorMsg:"+TAG+ErrorMsg);
     }
 
